The failed-upload test does not actually exercise the retry. It points uploads at a paused executor so the failing attempt runs at a known moment, but it never hands them back. When the game is reopened, the retry upload is queued on that paused executor and never runs, so the final wait cannot see the row leave the pending state.

The test should let the reopened game really send the pending row, and confirm the row arrives once, without being duplicated on the device. It should also cover several failed rows for different holes and players being resent together.

The test `aFailedUploadIsKeptAndSentAgainLater` works in two phases. First it creates a `PausedExecutorService`, installs it with `ShadowPausedAsyncTask.overrideExecutor(uploads)`, and points `api_base_url` at a local port that nothing listens on. After `s.enter(1, 1, 5)` it calls `uploads.runAll()` and `AppHost.idleFor(100)`. It then checks that one row is still pending and that the server's hole 1 for the first player still shows 0.

In the second phase it restores the server address, taps the left button, calls `s.open()`, and waits for `s.stored(true)` to become empty. It then expects the server to show 5 in `p2`.

The override is never cleared, and that is the problem. Every AsyncTask started after the override goes to the paused executor, including the upload the reopened game fires for its pending row. Nothing calls `runAll()` after the reopen. So that task sits in the queue, `s.stored(true)` keeps its one row, and the final `waitFor` can only run out. The second phase, which is the reason the test exists, never gets to send anything.

Take the one input the test uses. Hole 1, player 1, 5 strokes, with the port refused. After the first `runAll` the row is pending and the board's `p2.gross` is 0, which the present assertions check correctly. After the reopen, the retry is queued on `uploads` and never executed. Pending stays at size 1 and the board stays at 0. The assertion `assertEquals(5, ...)` is never reached.

There are two ways out that the code itself suggests. One keeps the paused executor and drains it inside the wait, with a lambda that calls `uploads.runAll()` on every poll. The other clears the override before the reopen.

I prefer clearing it. Reopening the game probably starts other background work besides the upload, such as loading the game or the board. Leaving all of that on a manually pumped executor makes the reopen depend on when the test happens to call `runAll`. The paused executor exists only to pin down the moment of the failing attempt. Once that attempt is over and checked, uploads should behave as they do in the other tests.

`ShadowPausedAsyncTask` uses the executor a task asks for whenever no override is set, so `overrideExecutor(null)` is the natural way to give that back. Robolectric probably resets the override between tests as well. This is about the rest of this one test, not about leaking state into the next one.

Restoring the address, clearing the override, leaving the screen and opening it again would be repeated in a second test. So I put that sequence in one helper, `reopenWith(s, server)`, that returns once no row is pending. The refused-port setup also moves into a helper, `refuseUploads(s)`, which returns the address to put back.

The socket trick stays exactly as it is. Binding port 0 takes a free port, and closing the socket leaves nothing listening there. The comment explaining this moves with the code. The order inside `reopenWith` is address first, then executor, then the screen. So the upload the reopen triggers runs normally against the restored server.

With the retry actually running, the test can say more than "the board now shows 5". Two failures would otherwise go unnoticed. One is the reopen storing the row a second time instead of resending the pending one. The other is it sending an extra row. I therefore also check that `s.stored(false)` still holds exactly one row.

I also check the last `caddie/batch_update_score/` call. It should carry a single row whose `holeid` is "1101". The batch test already parses that call and expects "1102" for hole 2 of the first player, so hole 1 should probably map to "1101" under the same court setup that `start` builds.

The Gson and `TypeToken` parsing of that call is now needed in two tests. It moves into a helper, `lastBatch()`, and the batch test calls it instead of repeating the parsing. Nothing about what that test checks changes.

The single-row case leaves a gap. Several rows can fail, for different holes and players, and all have to arrive after one reopen. The new test covers this. It is `failedUploadsOfSeveralHolesAndPlayersAreAllSentLater`, and it signs in as "13600080005", a number no other test uses.

Under the paused executor and the refused port it enters 5 strokes for player 1 on hole 1, 3 for player 2 on hole 1, and 4 for player 1 on hole 2. Then it runs the queued uploads and idles.

All three rows must still be pending. Player 1's totals column must still read "9/4/1", which is 5 + 4 strokes, 2 putts a hole, and one over two par-4 holes. That is the same figure the first test expects for the same strokes, and it shows the totals do not wait on the upload.

The board before the reopen must show 0 for player 1's hole 1. After `reopenWith`, the board should show 5 and 4 in player 1's `p2` and `p3` with 9 in `p20`. It should show 3 in player 2's `p2`, and 0 in player 2's `p3`, because nothing was entered there. The device must still hold exactly three rows, none of them pending.

No check in the file is loosened. The single-failure test keeps its pending-count, board-0 and board-5 assertions and gains the duplicate and batch checks. The batch test keeps its assertions word for word; only where its parsed list comes from changes. No imports are needed, since `Gson`, `TypeToken`, `List`, `Map`, `ServerSocket` and `IOException` are already imported.

@@ -79,10 +79,7 @@
 		s.enter(2, 1, 4);
 		AppHost.waitFor(() -> s.stored(true).isEmpty());
 
-		List<Map<String, String>> sent = new Gson().fromJson(
-				AppHost.server().lastCall("caddie/batch_update_score/").get("score"),
-				new TypeToken<List<Map<String, String>>>() {
-				}.getType());
+		List<Map<String, String>> sent = lastBatch();
 		// One row in the last batch shows that the hole-1 row uploaded earlier is not sent again,
 		// though it still stands on the server.
 		assertEquals(1, sent.size());
@@ -90,7 +87,10 @@
 		assertEquals(5, s.server().score_complex.get(1).p2.gross);
 	}
 
-	/** With the server unreachable the row stays on the device, not marked; opening the game again sends it. */
+	/**
+	 * With the server unreachable the row stays on the device, not marked; opening the game again,
+	 * with uploads running normally, sends it once.
+	 */
 	@Test
 	public void aFailedUploadIsKeptAndSentAgainLater() throws IOException {
 		final Scoring s = new Scoring().start("13600080003");
@@ -98,14 +98,7 @@
 		// attempt happens at a known point.
 		PausedExecutorService uploads = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(uploads);
-		String server = PrefsHelper.getString(s.context, "api_base_url", null);
-		int closed;
-		// Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-		// so the upload's connection is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		PrefsHelper.putString(s.context, "api_base_url", "http://127.0.0.1:" + closed + "/x2/");
+		String server = refuseUploads(s);
 
 		s.enter(1, 1, 5);
 		uploads.runAll();
@@ -114,13 +107,42 @@
 		assertEquals(1, s.stored(true).size());
 		assertEquals(0, s.server().score_complex.get(1).p2.gross);
 
-		PrefsHelper.putString(s.context, "api_base_url", server);
-		// Leaving the screen and opening it again from Home makes the app send the pending row to
-		// the restored server.
-		s.screen.findViewById(R.id.leftbutton).performClick();
-		s.open();
-		AppHost.waitFor(() -> s.stored(true).isEmpty());
+		reopenWith(s, server);
 		assertEquals(5, s.server().score_complex.get(1).p2.gross);
+		// The pending row is sent, not stored a second time, and the batch holds only that row.
+		assertEquals(1, s.stored(false).size());
+		List<Map<String, String>> sent = lastBatch();
+		assertEquals(1, sent.size());
+		assertEquals("1101", sent.get(0).get("holeid"));
+	}
+
+	/** Rows of several holes and players that fail together all reach the server after one reopen. */
+	@Test
+	public void failedUploadsOfSeveralHolesAndPlayersAreAllSentLater() throws IOException {
+		final Scoring s = new Scoring().start("13600080005");
+		PausedExecutorService uploads = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(uploads);
+		String server = refuseUploads(s);
+
+		s.enter(1, 1, 5);
+		s.enter(1, 2, 3);
+		s.enter(2, 1, 4);
+		uploads.runAll();
+		AppHost.idleFor(100);
+		// Every failed row is still pending, yet the totals column already counts them.
+		assertEquals(3, s.stored(true).size());
+		assertEquals("9/4/1", s.totals(1));
+		assertEquals(0, s.server().score_complex.get(1).p2.gross);
+
+		reopenWith(s, server);
+		List<ScoreComplexBean> board = s.server().score_complex;
+		assertEquals(5, board.get(1).p2.gross);
+		assertEquals(4, board.get(1).p3.gross);
+		assertEquals(9, board.get(1).p20.gross);
+		assertEquals(3, board.get(2).p2.gross);
+		// Nothing was entered for the second player on hole 2.
+		assertEquals(0, board.get(2).p3.gross);
+		assertEquals(3, s.stored(false).size());
 	}
 
 	@Test
@@ -170,4 +192,38 @@
 		AppHost.waitFor(() -> s.server().caddie_score_status == 1);
 		AppHost.waitFor(() -> confirm.getVisibility() == View.GONE);
 	}
+
+	/** Returns the rows of the last batch sent to caddie/batch_update_score/. */
+	private static List<Map<String, String>> lastBatch() {
+		return new Gson().fromJson(AppHost.server().lastCall("caddie/batch_update_score/").get("score"),
+				new TypeToken<List<Map<String, String>>>() {
+				}.getType());
+	}
+
+	/** Points uploads at a port where nothing listens and returns the server address to restore later. */
+	private static String refuseUploads(Scoring s) throws IOException {
+		String server = PrefsHelper.getString(s.context, "api_base_url", null);
+		int closed;
+		// Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
+		// so the upload's connection is refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		PrefsHelper.putString(s.context, "api_base_url", "http://127.0.0.1:" + closed + "/x2/");
+		return server;
+	}
+
+	/**
+	 * Restores the server and the normal executor, then leaves the screen and opens it again from
+	 * Home, which makes the app send the pending rows. Returns once no row is pending.
+	 */
+	private static void reopenWith(Scoring s, String server) {
+		PrefsHelper.putString(s.context, "api_base_url", server);
+		// Left on the paused executor, the reopened game's upload would wait for a runAll that never
+		// comes; with no override each task runs on the executor it asks for.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		s.screen.findViewById(R.id.leftbutton).performClick();
+		s.open();
+		AppHost.waitFor(() -> s.stored(true).isEmpty());
+	}
 }
